The injected launch state for a test case document is incomplete when the project cannot be resolved. The project name is then empty text, but the project URL and path are missing altogether and the root may be null. The document's own path and URL can be null too, although a real launch cleans them. Anything that looks these entries up has to cope with three kinds of "nothing". Every project entry, in both naming forms, and the document path and URL should always be present, as empty text when unresolved. Resolved values, user and host stay as they are.

The weakness is in how getInjectedLaunchState treats a project it cannot describe. There are four project facts, root, name, URL and path, each stored under a LISA_RELATIVE_PROJ_ name and a LISA_PROJ_ name. When the root is null or the directory does not exist, the two name entries are set to empty text, so somebody did think about the unresolved case. The URL and path entries get no such treatment: they are put in only inside the innermost branch, and only when the calculated value is not empty.

That leaves three different ways to say that nothing is known. The name says it with empty text, the URL and path say it by being absent, and the root says it with whatever tcd.projectRoot holds, which the null check right below shows can be null. A consumer that substitutes these entries into a test probably handles empty text well, but an absent key probably shows up as an unresolved reference. If the result is copied over an older state, an absent key also lets the URL and path of a previous project survive next to an empty name.

The document entries have a milder form of the same fault. The static method stores tcd.path and tcd.url untouched, while addSourceInfoToLaunchState passes the same two fields through StrUtil.safeString, and its comment even points out the difference. The editor code calls the static method with a raw file name in one place and with a name already passed through safeString in another, so an unset name is evidently a case that callers think about. I want the injected state to give the same text for these two keys as a launch does.

Take a root of "/work/gone" that does not exist. Today both root entries hold "/work/gone", both name entries hold "", and LISA_PROJ_URL, LISA_RELATIVE_PROJ_URL, LISA_PROJ_PATH and LISA_RELATIVE_PROJ_PATH are not put in at all. Afterwards the root and name entries are the same and those four keys are present with "". With a null root, the root entries go from null to "" as well, and the name, URL and path entries are all "".

Now take "/work/shop", which exists, and suppose calculateProjectURL gives an empty result while calculateProjectPath gives a usable one. Today the name is "shop", the path entries are filled and the URL entries are missing. Afterwards the only difference is that both URL entries are there with "". When both calculations succeed, all eight project entries have exactly the values they have now.

The cause is structural: each branch decides for itself which keys to write, so a key forgotten in one branch is simply lost. I could add the missing puts to the two else branches, but that would still leave the two isEmpty checks inside the existing-directory branch needing an else of their own, and the same empty puts would be repeated in four places. It is sounder to separate working out the values from storing them. Name, URL and path start as empty text, the branch for an existing directory fills them in, and then all four facts are stored unconditionally.

Storing goes through a small private helper that takes the end of the entry name and the value, and writes it under both prefixes. It keeps the pair from drifting apart and is the one place where an empty value becomes "". I use StrUtil.isEmpty there because the present code already uses it to decide whether a URL or path counts as a value. If it regards more than null and "" as empty, such a value still never reaches the launch state. The two prefixes become constants, and joined with ROOT, NAME, URL and PATH they give the very key names in use today, which matters because test cases may refer to them by name.

The helper takes a ParameterList and not a Map. The override works on a Map of String to Object, and I would have to check how ParameterList relates to that before sharing code between the two methods. Nothing here needs it, so for path and URL I just apply the same safeString call in both.

The order of the project entries also stays: root, name, URL, path, with the relative form first each time, all after LISA_HOST. If ParameterList keeps insertion order, a display of the list does not get reshuffled. The calculate calls on LisaDocInfo are still made only for a root that exists, so they see no input they do not see now.

Some things I leave alone on purpose. LISA_USER is still added only when a user was resolved, because the method's comment states that as its contract. LISA_HOST is stored as it comes. LISA_LAST_STEP belongs to a launch and is reset in the override, so it has no place in the injected state. The root of a missing directory also stays visible, since it is a known value even though the directory is gone.

The visible risk lies with a consumer that tests for a missing URL or path key, or for a null root, to learn that there is no project. Such a check would need to test for empty text instead, as it already must for the name. I still have to look through the users of the returned list for that. The comments need care too: the one in the override that contrasts it with the static method becomes false, and the method comment should state the new promise.

A test should pin down the complete set of eight project keys for a document with no project root, for one whose root does not exist, and for one in an existing directory. In the first case all eight values are "", in the second only the root pair has text, and in the third the name equals the directory's own name. Each LISA_RELATIVE_PROJ_ value should equal its LISA_PROJ_ partner in every case. It is also worth checking that LISA_TC_PATH and LISA_TC_URL are not null for an unset file name, provided calculate accepts one, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Handles test case files. Constructors without an extension use ".tst". Both methods fill
  * launch-state entries that describe the document. The static method builds an instance with the
- * empty constructor and fills it through calculate. The override adds the path, the URL and an
- * empty last-step entry to what the superclass puts in.
+ * empty constructor and fills it through calculate. It always puts in the path, the URL and every
+ * project entry, as empty text where nothing could be resolved. The override adds the path, the
+ * URL and an empty last-step entry to what the superclass puts in.
  */
 package com.obvelor.lisa.test;
 
@@ -33,6 +34,16 @@
 
 	private static final long serialVersionUID = -2615148741966840973L;
 
+	/**
+	 * Start of the relative names of the project entries in the launch state.
+	 */
+	private static final String RELATIVE_PROJECT_PREFIX = "LISA_RELATIVE_PROJ_";
+
+	/**
+	 * Start of the plain names of the project entries in the launch state.
+	 */
+	private static final String PROJECT_PREFIX = "LISA_PROJ_";
+
 	protected TestCaseDocument() {
 		// nothing
 	}
@@ -55,7 +66,9 @@
 	
     /**
      * LISA_USER is added only when a user was resolved. Each project entry is stored twice, under
-     * a LISA_RELATIVE_ name and a LISA_ name, with the same value.
+     * a LISA_RELATIVE_ name and a LISA_ name, with the same value. The project root, name, URL and
+     * path are always present, and so are the path and URL of the document. Those that could not be
+     * resolved are empty text.
      */
     public static ParameterList getInjectedLaunchState(final String pathToDoc, final String fileExtension) {
         TestCaseDocument tcd = new TestCaseDocument();
@@ -63,40 +76,31 @@
         // resolve path, URL, user, host and project root for the document
         tcd.calculate(pathToDoc, fileExtension);
         ParameterList launchState = new ParameterList();
-        launchState.put("LISA_TC_PATH", tcd.path);
-        launchState.put("LISA_TC_URL", tcd.url);
+        // same treatment as in addSourceInfoToLaunchState
+        launchState.put("LISA_TC_PATH", StrUtil.safeString(tcd.path));
+        launchState.put("LISA_TC_URL", StrUtil.safeString(tcd.url));
         if (tcd.user != null) {
             launchState.put("LISA_USER", tcd.user.getUniqueId());
         }
         launchState.put("LISA_HOST", tcd.host);
         
-        launchState.put("LISA_RELATIVE_PROJ_ROOT", tcd.projectRoot);
-        launchState.put("LISA_PROJ_ROOT", tcd.projectRoot);
-        // The project name is empty when the root is null or the directory does not exist. The URL
-        // and path entries are added only when they are non-empty.
+        // The name, URL and path stay empty when the root is null or the directory does not exist.
+        String projectName = "";
+        String projectURL = "";
+        String projectPath = "";
         if (tcd.projectRoot != null) {
             final File projectDir = new File(tcd.projectRoot);
             if (projectDir.exists()) {
-                launchState.put("LISA_RELATIVE_PROJ_NAME", projectDir.getName());
-                launchState.put("LISA_PROJ_NAME", projectDir.getName());
-                String projectURL = LisaDocInfo.calculateProjectURL(tcd.projectRoot);
-                if (!StrUtil.isEmpty(projectURL)) {
-                    launchState.put("LISA_RELATIVE_PROJ_URL", projectURL);
-                    launchState.put("LISA_PROJ_URL", projectURL);
-                }
-                String projectPath = LisaDocInfo.calculateProjectPath(tcd.projectRoot);
-                if (!StrUtil.isEmpty(projectPath)) {
-                    launchState.put("LISA_RELATIVE_PROJ_PATH", projectPath);
-                    launchState.put("LISA_PROJ_PATH", projectPath);
-                }
-            } else {
-                launchState.put("LISA_RELATIVE_PROJ_NAME", "");
-                launchState.put("LISA_PROJ_NAME", "");
+                projectName = projectDir.getName();
+                projectURL = LisaDocInfo.calculateProjectURL(tcd.projectRoot);
+                projectPath = LisaDocInfo.calculateProjectPath(tcd.projectRoot);
             }
-        } else {
-            launchState.put("LISA_RELATIVE_PROJ_NAME", "");
-            launchState.put("LISA_PROJ_NAME", "");
         }
+        // Stored in every case, so that no entry is missing from the result.
+        putProjectEntry(launchState, "ROOT", tcd.projectRoot);
+        putProjectEntry(launchState, "NAME", projectName);
+        putProjectEntry(launchState, "URL", projectURL);
+        putProjectEntry(launchState, "PATH", projectPath);
         return launchState;
     }
     
@@ -104,11 +108,24 @@
     public void addSourceInfoToLaunchState(final Map<String, Object> launchState) {
         super.addSourceInfoToLaunchState(launchState);
         
-        // Goes through StrUtil.safeString, unlike the static method, which stores tcd.path as it
-        // is.
+        // Goes through StrUtil.safeString, as in the static method, so that both give the same text.
         launchState.put("LISA_TC_PATH", StrUtil.safeString(path));
         launchState.put("LISA_TC_URL", StrUtil.safeString(url));
         // Resets the last-step entry to empty for each launch.
         launchState.put("LISA_LAST_STEP",  "");
     }
+
+    /**
+     * Stores one project entry under its relative and its plain name. A value that could not be
+     * resolved is stored as empty text under both.
+     *
+     * @param launchState the launch state to fill
+     * @param name the end of the entry name, such as ROOT
+     * @param value the value, may be null
+     */
+    private static void putProjectEntry(final ParameterList launchState, final String name, final String value) {
+        final String text = StrUtil.isEmpty(value) ? "" : value;
+        launchState.put(RELATIVE_PROJECT_PREFIX + name, text);
+        launchState.put(PROJECT_PREFIX + name, text);
+    }
 }
